Product reports the version code only as an Int, which is the low 32 bits of what Android treats as the app's version code. A host app that sets versionCodeMajor in its manifest therefore gets an incomplete number, and two releases that differ only in that major part look identical. Please let callers read the complete version code as a Long, on old and new Android versions alike, with the same -1 fallback when the lookup fails. The existing Int value must keep its type and results, because other code already depends on it.

appVersionCode asks the package manager for the PackageInfo of the host package and copies info.versionCode into its result. That field is an Int. Since Android P, the platform's idea of a version code is a Long: the high 32 bits come from versionCodeMajor in the manifest and the low 32 bits from versionCode. The getter only ever sees the lower half, and nothing in its name or type tells the caller that something may be missing.

Two examples show the gap. Take a host app with versionCodeMajor 1 and versionCode 7, running on Android P or later. appVersionCode gives 7, while the platform's complete value is 1 times 4294967296 plus 7, which is 4294967303. If the next release sets versionCodeMajor to 2 and leaves versionCode at 7, appVersionCode gives 7 again, so a comparison between the two releases finds no difference. The new property gives 4294967303 for the first and 8589934599 for the second. For an app that has only versionCode 7 and no major part, both properties give 7.

The most direct idea would be to turn appVersionCode itself into a Long. I reject that because the property is public and already used: the base Android code has a getter that simply returns Product.appVersionCode. Changing the type would change that getter's type or stop it compiling, and it could also disturb any place that stores the number as an Int. Keeping appVersionCode as it is and adding appLongVersionCode beside it leaves every current caller with the value it gets today, and only code that needs the complete number has to move.

Another option is to expose versionCodeMajor as a separate Int and let callers combine the two halves. That pushes the shifting and masking onto each caller, and it is easy to get wrong. PackageInfo already offers the combined number as longVersionCode, so I would rather return that directly and do no bit arithmetic here.

longVersionCode exists only from API level 28, so reading it unconditionally would fail on older devices. It would fail with a NoSuchMethodError, which is an Error and not an Exception, so the getter's catch block would not turn it into the fallback. The read therefore needs a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P the platform does not know versionCodeMajor, so versionCode widened to a Long is the whole value there. The manifest from the first example thus gives 7 on an older device and 4294967303 on P or later. That difference comes from the platform, and the comment should say so.

I put that check in a small private function, fullVersionCode, which takes the PackageInfo and returns the Long. This keeps the new getter in the same shape as the existing one: get the context, look up the package, assign the result, catch and print an exception. It also gives the deprecation suppression a narrow place to sit, since versionCode is deprecated in favour of longVersionCode. The function needs imports for PackageInfo and Build. It also needs the project to compile against SDK 28 or higher, which is probably the case but should be checked before building.

The failure behaviour should match what a reader of appVersionCode already expects. The new getter starts at -1L, keeps that value when packageManager is null, and also returns it after an exception from getPackageInfo has been printed. Real version codes are positive, so a caller can use the same test for failure with either property. A caller that wants both numbers performs two lookups, which fits an object that is documented as reading its facts on each access.

Some comments have to follow. The opening comment says that three getters catch exceptions, and with the new one that becomes four; it should also mention that the version code is available in two forms. Above appVersionCode I want a line that says it returns only the low 32 bits and points to the Long property. At the assignment itself, a short remark explains why releases that differ only in versionCodeMajor give the same Int, so that nobody takes it for an oversight later.

A test should use a PackageInfo whose longVersionCode is 4294967303 and, on an SDK level of 28 or more, expect 4294967303 from appLongVersionCode and 7 from appVersionCode. With a plain versionCode of 7, both should give 7 on an SDK level below 28 as well as on one above it. A last case should make getPackageInfo throw NameNotFoundException and expect -1 from each property, which pins down that the two report failure in the same way.

@@ -1,14 +1,16 @@
 /*
  * Reads facts about the host app on each access: its package name, manifest label, version name
- * and version code. Each getter queries the package manager through the shared
- * HiveCoreInitProvider.initContext, which must be set before any getter runs. Three getters catch
- * exceptions, print the stack trace and return a fallback, while the label getter lets failures
- * propagate.
+ * and version code, the last one both as an Int and as the complete Long. Each getter queries the
+ * package manager through the shared HiveCoreInitProvider.initContext, which must be set before any
+ * getter runs. Four getters catch exceptions, print the stack trace and return a fallback, while
+ * the label getter lets failures propagate.
  */
 package com.prilerex.hivecore
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 object Product {
     // 패키지 정보에서 패키지 이름 가져오기, Application Identifier
@@ -63,6 +65,7 @@
         }
 
     // AndroidManifest.xml 에서 application 입력된 versionCode 값 가져오기, Application Version Code
+    // 하위 32비트 값만 반환하며, 전체 값은 appLongVersionCode 를 사용
     val appVersionCode: Int
         get() {
             // -1 is returned when the package manager is missing or getPackageInfo throws.
@@ -72,6 +75,8 @@
                 val packageName = context.packageName
                 context.packageManager?.let { packageManager ->
                     val info = packageManager.getPackageInfo(packageName, 0)
+                    // This field never carries versionCodeMajor, so releases that differ only in
+                    // the major part give the same Int here.
                     ret = info.versionCode
                 }
             } catch (e: Exception) {
@@ -80,5 +85,33 @@
             return ret
         }
 
+    // AndroidManifest.xml 에 입력된 versionCodeMajor 와 versionCode 를 합친 값 가져오기, Application Long Version Code
+    val appLongVersionCode: Long
+        get() {
+            // -1 is returned in the same cases as for appVersionCode.
+            var ret = -1L
+            try {
+                val context: Context = HiveCoreInitProvider.initContext
+                val packageName = context.packageName
+                context.packageManager?.let { packageManager ->
+                    val info = packageManager.getPackageInfo(packageName, 0)
+                    ret = fullVersionCode(info)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ret
+        }
 
+    // longVersionCode holds versionCodeMajor in the high 32 bits and versionCode in the low 32 bits.
+    // It exists only from Android P on; older versions do not know versionCodeMajor, so versionCode
+    // is the complete value there.
+    @Suppress("DEPRECATION")
+    private fun fullVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
